Tapping a course in the student list starts two server checks, and the list gives no sign that anything is happening. If the first check fails, or the student has no class in the course, the tap just ends in silence. Impatient students will tap again or pick another course, and then every tap is followed through: several course screens can open, and the class from one course can be stored next to the ids of another. We want the tapped card to look busy while checks run, only the latest tap to count, and every tap that opens nothing to say why.

The click listener on the card calls CheckData with the bound record and nothing else. From there the work is asynchronous: one request asks whether the plan still exists, and a second one, started by checkStuClass, fetches the student's classes. Nothing connects an answer to the tap that caused it, and nothing on the card changes between the touch and the final answer.

Several endings are silent. In CheckData both onDataIsNotSuccessful and onFailure have empty bodies, and the comment above the method says outright that the tap then has no visible effect. In the class lookup, a list of size 1 opens the course, a list larger than 1 goes to ShowSelectDialog, and an empty list matches neither branch. A student in any of these cases cannot tell a dead card from a slow network.

Silence invites a second tap, and that is where the worse problem lies. The ids travel through preferences: the existence answer writes courseid and planId, and the class answer later writes ClassName and classId under keys that are shared by all courses. Two chains that run at the same time write over each other in whatever order the answers happen to arrive.

Take course 11 with plan 101, tapped first, and course 12 with plan 102, tapped right after. Suppose both plans exist, the second course has a single class with id "7" and the first a single class with id "5", and the class answer for the first tap comes in last. Today the preferences hold 12 and 102 after the second existence answer, then classId "7" is stored and the course screen opens. Then the late answer stores "5" and opens the screen once more, so course 12 is paired with a class of course 11.

What I want is a number for each tap. The adapter counts taps in lastTap, the listener gets the new number from beginTap, and both requests carry it along. In the example the first tap is 1 and the second is 2. When an answer marked 1 arrives, it differs from lastTap and is dropped before it writes a preference, shows a dialog or starts a screen. Only "7" is stored, and one screen opens.

The obvious alternative is to refuse taps until the running one is finished. I decide against it because a slow request would then lock the whole list, and a student who hit the wrong card would have to wait for the wrong course. Letting the newest tap win follows what the student last asked for, and it also makes a repeated tap on the same card harmless while its checks are running.

I also consider comparing the record itself instead of a number, since the record has to be remembered anyway for the busy look. That fails for the order first course, second course, first course again: an old answer for the first course would pass as an answer to the third tap, and an old network error could end a tap whose own request is still running. A number keeps those apart.

For the busy look I lower the opacity of the card to 0.5 and put it back to 1 when the tap ends. That needs no new layout or text and leaves the other cards usable. It does assume that the card normally has full opacity, which is probably so but worth a look in the item layout. A blocking progress window would contradict the idea that another course may be tapped in the meantime.

Cards are recycled, so the opacity cannot be set only at the touch. Binding has to decide it each time: a card bound to the pending record is dimmed and remembered as the card to restore, and any other card is set to full opacity. If the dimmed view is handed to a different course while scrolling, it brightens on binding. Restoring it later is harmless, because setting 1 on a card that is already at 1 changes nothing.

A tap ends in one place, endTap, which refuses an outdated number and otherwise clears the pending state. The deleted-course branch calls it before showing its dialog, and its text and conditions stay as they are. When the plan exists, the tap is not over yet, so the card stays dimmed while the class lookup runs, and the class answer ends it before choosing between opening, asking and reporting.

Failures of the existence check now show a short toast. If the server sent a message I show that, and if it is null or empty, or the network failed, a fixed text asks the student to try again later. So a network error on the first request, which today yields nothing at all, restores the card and shows 课程打开失败，请稍后重试. Whether BaseRetrofitCallback already shows something of its own for errors still has to be checked, so that the student does not get two messages.

An empty class list gets its own text, 当前课程暂无班级, because trying again is not the right advice there. A failed class request keeps its present result: it stores the placeholder class name and opens the course screen. Both error callbacks do exactly that today, so I bring them together in one method that first checks the tap number. A classId left from an earlier course is still not touched there; what the course screen does with an empty value is a separate question.

Some limits remain. The count belongs to one adapter, so two lists on different screens do not cancel each other's taps. Also, if the first course has already written its ids when the second is tapped, and the second check then fails, the first course's ids stay in the preferences without a screen being opened, which can happen today as well. The counter is a plain field because the callbacks already show dialogs and start screens, so they probably run on the main thread.

The constructor keeps its signature, so CourseListActivity and MainFragment, which pass an empty list, and ClassListFragment, which passes the fetched records, need no change. Tests should hold back the answers and release them out of order: two taps must give one opened screen with the second course's ids and class, in every order. Further cases should pin the toast for a first-check error and for an empty class list, a full-opacity card after each ending, and a dimmed card that is rebound to another record while the checks are running.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,17 @@
      * the dialog, so the response must be stored here before that call.
      */
     List<StuClassListRes.ResultBean> classList=new ArrayList<>();
+    /** Opacity of the tapped card while its server checks are running. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Number of the most recent tap. Both requests carry the number of the tap that started them,
+     * and an answer whose number is no longer the latest is dropped.
+     */
+    private int lastTap = 0;
+    /** Record and card of the latest tap while its checks are running, otherwise null. */
+    private StuCourseRes.ResultBean.RecordsBean pendingItem;
+    private View pendingCard;
+
     public CourseListAdapter(List<StuCourseRes.ResultBean.RecordsBean> list) {
         super(R.layout.item_class_list, list);
     }
@@ -96,20 +108,85 @@
         // mContext must be an Activity or this cast throws.
         BaseTools.setThisHeight(helper.getView(R.id.cd_item),
                 BaseTools.getWindowsHeight((Activity) mContext) / 8);
-        helper.getView(R.id.cd_item).setOnClickListener(new View.OnClickListener() {
+        final View card = helper.getView(R.id.cd_item);
+        // Cards are recycled, so the opacity is decided on every bind: only the card that shows
+        // the pending record is dimmed, and it becomes the one to restore later.
+        if (item == pendingItem) {
+            pendingCard = card;
+            card.setAlpha(PENDING_ALPHA);
+        } else {
+            card.setAlpha(1f);
+        }
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckData(item);
+                CheckData(item, beginTap(item, card));
             }
         });
     }
 
     /**
+     * Makes this the latest tap, dims its card and returns its number. A tap that is still
+     * waiting for an answer is given up.
+     */
+    private int beginTap(StuCourseRes.ResultBean.RecordsBean item, View card) {
+        clearPending();
+        pendingItem = item;
+        pendingCard = card;
+        card.setAlpha(PENDING_ALPHA);
+        return ++lastTap;
+    }
+
+    /**
+     * Ends the given tap and restores its card. Returns false, and changes nothing, when a newer
+     * tap has replaced it; the caller must then drop its answer.
+     */
+    private boolean endTap(int tap) {
+        if (tap != lastTap) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        if (pendingCard != null) {
+            pendingCard.setAlpha(1f);
+        }
+        pendingItem = null;
+        pendingCard = null;
+    }
+
+    /**
+     * Ends the tap and tells the user that the course could not be opened, with the server's
+     * message if there is one.
+     */
+    private void failTap(int tap, String message) {
+        if (!endTap(tap)) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? "课程打开失败，请稍后重试" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On a server error or a network failure of the class request the course screen still opens
+     * with a placeholder class name. Any classId written by an earlier course tap is left in place.
+     */
+    private void openWithoutClass(int tap) {
+        if (!endTap(tap)) {
+            return;
+        }
+        SPUtil.put("ClassName","没选择班级接口");
+        CourseInfoActivity.start(mContext);
+    }
+
+    /**
      * Sends the plan id with type "KC" to checkData. Ids are stored and the class lookup starts
-     * only when the result reports the record exists. Server errors and network failures are
-     * ignored, so the tap then has no visible effect.
-     */
-    private void CheckData(StuCourseRes.ResultBean.RecordsBean item) {
+     * only when the result reports the record exists. Server errors and network failures end the
+     * tap with a message.
+     */
+    private void CheckData(StuCourseRes.ResultBean.RecordsBean item, final int tap) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("id",""+item.getPlanId());
         maps.put("type","KC");
@@ -118,7 +195,12 @@
                     @Override
                     public void onSuccess(Call<CheckDataRes> call, CheckDataRes response) {
 
+                        // A newer tap has replaced this one, so its ids must not be stored.
+                        if(tap!=lastTap){
+                            return;
+                        }
                         if(!response.getResult().isExist()){
+                            endTap(tap);
                             SelectCommitDiglog diglog=new SelectCommitDiglog<SelectCommitDiglog>((FragmentActivity) mContext,"当前课程已被删除","温馨提示","");
                             diglog.show();
                         }else{
@@ -126,27 +208,28 @@
                             // be written before it is called.
                             SPUtil.put("courseid",""+item.getCourseId());
                             SPUtil.put("planId",""+item.getPlanId());
-                            checkStuClass();
+                            checkStuClass(tap);
                         }
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-
+                        failTap(tap, message);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        failTap(tap, null);
                     }
                 });
 
     }
     /**
      * Builds the request from the course id, user id and plan id stored in SPUtil. The outcome
-     * depends on the size of the returned class list and on whether the request fails.
-     */
-    private void checkStuClass(){
+     * depends on the size of the returned class list and on whether the request fails. An answer
+     * to a tap that is no longer the latest is dropped.
+     */
+    private void checkStuClass(final int tap){
         HashMap<String, String> maps = new HashMap<>();
         maps.put("courseid",""+SPUtil.getString("courseid"));
         maps.put("stuid",""+SPUtil.getString("user_id"));
@@ -156,35 +239,34 @@
                 .enqueue(new BaseRetrofitCallback<StuClassListRes>() {
                     @Override
                     public void onSuccess(Call<StuClassListRes> call, StuClassListRes response) {
+                        if(!endTap(tap)){
+                            return;
+                        }
                         classList=response.getResult();
 
                         // Exactly one class is stored and opened without asking; more than one
-                        // goes to the dialog. An empty list does nothing at all.
+                        // goes to the dialog. With an empty list there is nothing to open, and
+                        // the user is told so.
                         if(classList.size()==1){
                             SPUtil.put("ClassName",classList.get(0).getClassName());
                             SPUtil.put("classId",classList.get(0).getId());
                             CourseInfoActivity.start(mContext);
                         }else if(classList.size()>1){
                             ShowSelectDialog();
+                        }else{
+                            Toast.makeText(mContext, "当前课程暂无班级", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-                        // On a server error or a network failure the course screen still opens
-                        // with a placeholder class name. Any classId written by an earlier course
-                        // tap is left in place.
-                        SPUtil.put("ClassName","没选择班级接口");
-
-                        CourseInfoActivity.start(mContext);
+                        openWithoutClass(tap);
                     }
 
                     @Override
                     public void onFailure() {
-
-                        SPUtil.put("ClassName","没选择班级接口");
-                        CourseInfoActivity.start(mContext);
+                        openWithoutClass(tap);
                     }
                 });
     }
